The two CNPJ/CPF columns, ds_cnpjcpf and ds_cnpjcpf_fin, are held as doubles. A document usually arrives typed with dots, dashes and slashes, and it is usually shown with its leading zeros. Today every caller has to strip the punctuation and parse it before storing, and must pad the digits again when showing them. Printing the double directly gives exponent notation and loses leading zeros. The row should accept the document as text for both columns and hand it back as zero-padded digits of a width the caller picks. Absent values should stay absent.

Today dsCnpjcpf and dsCnpjcpfFin each have three setters, taking int, long or Double. The int and long ones widen into a new Double and delegate. The Double setter stores the value exactly as given, with no FglDouble.round, and raises the null flag only when it receives null. The getters return the raw double. That is enough for arithmetic, but these columns hold document numbers, not amounts. Whatever reaches them is text such as "012.345.678-90", and the number that comes back loses its leading zero. String.valueOf also renders a large double such as 1.23456789E9 in exponent notation.

So every caller has to repeat the same two conversions, in both directions, for both columns. The row class is the natural place for them, because it already owns the rule that these columns are whole numbers stored without rounding.

I add a text setter and a padded text getter for each of the two columns, named setDsCnpjcpfTexto / getDsCnpjcpfTexto and setDsCnpjcpfFinTexto / getDsCnpjcpfFinTexto. The shared work lives in two private static helpers at the end of the class, textoParaDouble and doubleParaTexto.

I deliberately do not add a String overload named setDsCnpjcpf. initialize calls setDsCnpjcpf(null) and setDsCnpjcpfFin(null), and any caller elsewhere may do the same. With both a Double and a String overload, those calls become ambiguous and stop compiling. A distinct name keeps every existing call resolving exactly as it does now.

The text setter delegates to the existing Double setter, so the null flag is still set in one place. For parsing, textoParaDouble returns null for a null string. Otherwise it removes dots, dashes, slashes and whitespace. If nothing is left, it also returns null, so a blank field marks the column absent rather than storing 0. If anything other than digits remains, it throws NumberFormatException with a message naming the input. I prefer that to silently discarding letters, which could turn a typo into a different, valid-looking number.

The digits go through Long.parseLong and then new Double, the same long-to-Double widening the existing long overloads use. The existing comment already notes that this is exact up to 2^53, far beyond the 14 digits of a CNPJ. More than 19 digits makes Long.parseLong itself throw NumberFormatException, which matches the rejection above.

For the getter, the width cannot be derived reliably inside the row. A CNPJ with several leading zeros can shrink below eleven digits once stored as a number. nrTipoPessoa probably tells CPF from CNPJ, but nothing in this class says which values mean which. So the getter takes the minimum width from the caller: 11 for a CPF, 14 for a CNPJ. When the column's null flag is set, it returns null. Otherwise doubleParaTexto casts the stored double to long, converts it to a string, and inserts zeros at the front until the width is reached. A longer number is returned whole, never cut.

The cast to long truncates any fraction. The text setters never store one here, but the Double setters store any value as given and the all-args constructor assigns fields directly, so either could. In that case the getter shows only the integer part, which is the only sensible text form of a document number. That constructor also leaves the flags false, so a row it builds always formats the stored value, even 0, as "00000000000" for width 11. After the no-arg constructor, initialize has raised both flags, so both getters return null until a value is set.

Two examples. With "012.345.678-90" today, the caller must clean and parse it by hand, and getDsCnpjcpf then yields 1.23456789E9. Under the new lines, setDsCnpjcpfTexto("012.345.678-90") stores 1234567890.0 with dsCnpjcpfNull false, and getDsCnpjcpfTexto(11) returns "01234567890". With "  " the setter stores 0.0 with the flag raised, and the getter returns null. With "12a.345" it throws NumberFormatException and leaves the field untouched, because the exception comes before setDsCnpjcpf is reached.

The class header comment says each double column has three setters, and that is no longer the whole story for these two columns. I extend it to mention the text form. I also add a sentence to the dsCnpjcpf field comment explaining that leading zeros come back only through the padded getter. No existing method changes signature or behaviour, and the vl setters and their rounding are untouched.

Tests should pin down the following. Formatted CPF and CNPJ strings round-trip through the setter and a width-11 or width-14 getter. Null and blank input raise the flag and make the getter return null. A stray letter throws without changing the stored value. A number wider than the requested width is returned in full. initialize followed by the getter gives null for both columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of idv_veic_reserv, with date, hour, text and numeric columns, each field bound to
  * its column by @Coluna. Numeric columns are primitives paired with a boolean null flag, while
- * String and FglDate columns use a null reference. Each double column has three setters. The int
+ * String and FglDate columns use a null reference. Each double column has three setters, and the
+ * two ds_cnpjcpf columns also take the document as text and return it zero-padded. The int
  * and long overloads box the value into a Double and hand it to the Double setter, which alone
  * sets the flag and, for the vl columns, passes the value through FglDouble.round before storing
  * it. The no-arg constructor starts every column absent through initialize, while the all-args
@@ -53,7 +54,8 @@
 	/**
 	 * Unlike the vl columns, this double is stored by its setter exactly as given, with no
 	 * rounding step, so a whole-number value keeps every digit as long as it fits the 53-bit
-	 * mantissa of a double.
+	 * mantissa of a double. Leading zeros of the document are not kept by the number; they come
+	 * back only through the padded text getter.
 	 */
 	@Coluna(nome = "idv_veic_reserv.ds_cnpjcpf", tipo = "double")
 	private double dsCnpjcpf;
@@ -346,6 +348,26 @@
 		}
 	}
 
+	/**
+	 * Accepts the document as typed, with dots, dashes, slashes or spaces, and stores its digits
+	 * through setDsCnpjcpf(Double). Null, or a string with no digits left, marks the column
+	 * absent; any other character raises NumberFormatException.
+	 */
+	public void setDsCnpjcpfTexto(java.lang.String dsCnpjcpf) {
+		setDsCnpjcpf(textoParaDouble(dsCnpjcpf));
+	}
+
+	/**
+	 * Returns the stored number as digits, left-padded with zeros to at least the given width
+	 * (11 for a CPF, 14 for a CNPJ), or null when the column is absent.
+	 */
+	public java.lang.String getDsCnpjcpfTexto(int digitos) {
+		if (this.dsCnpjcpfNull) {
+			return null;
+		}
+		return doubleParaTexto(this.dsCnpjcpf, digitos);
+	}
+
 	public int getNrTipoPessoa() {
 		return this.nrTipoPessoa;
 	}
@@ -624,6 +646,20 @@
 		}
 	}
 
+	/**
+	 * Same as setDsCnpjcpfTexto, for the financing party's document.
+	 */
+	public void setDsCnpjcpfFinTexto(java.lang.String dsCnpjcpfFin) {
+		setDsCnpjcpfFin(textoParaDouble(dsCnpjcpfFin));
+	}
+
+	public java.lang.String getDsCnpjcpfFinTexto(int digitos) {
+		if (this.dsCnpjcpfFinNull) {
+			return null;
+		}
+		return doubleParaTexto(this.dsCnpjcpfFin, digitos);
+	}
+
 	public int getNrParcelas() {
 		return this.nrParcelas;
 	}
@@ -675,4 +711,26 @@
 			this.vlCoefic = FglDouble.round(vlCoefic, 6);
 		}
 	}
+
+	private static Double textoParaDouble(java.lang.String texto) {
+		if (texto == null) {
+			return null;
+		}
+		java.lang.String digitos = texto.replaceAll("[.\\-/\\s]", "");
+		if (digitos.length() == 0) {
+			return null;
+		}
+		if (!digitos.matches("\\d+")) {
+			throw new NumberFormatException("CNPJ/CPF invalido: " + texto);
+		}
+		return new Double(Long.parseLong(digitos));
+	}
+
+	private static java.lang.String doubleParaTexto(double valor, int digitos) {
+		StringBuilder texto = new StringBuilder(String.valueOf((long) valor));
+		while (texto.length() < digitos) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
 }
